Starting an ad is all or nothing today. If play is requested a moment before the ad has finished loading, the owner is told at once that the video is not ready, and an ad that would have been available shortly afterwards is lost. Owners should be able to allow a manager a limited time, in milliseconds, for the ad to become ready, so that it starts by itself or is reported not ready once the time is up. Pausing, resuming and stopping must behave sensibly during that time. Managers that don't ask for this keep today's behaviour.

Playback depends on adPrepared, which stays false from prepareVideo2 until the ExoPlayer reports a repeated ready state. A play call that finds the ad unprepared goes straight to the not-ready branch: it logs, hides the views and reports onVideoNotReady. There is nothing between playing now and giving up now, although loading an ad over a network is the very situation in which the answer changes a moment later.

I know that the base manager of the program creates two of these managers around one instream ad, prepares both and later calls playVideo2 and stopVideo2 on them. How much time passes between preparing and playing is up to that code and the network, so a play call that comes slightly early is probably an ordinary event and not a misuse.

The wait should be a choice, because a late start is not always welcome. An owner with a fallback ad at hand may prefer the immediate answer. I therefore add a public field, readyWaitMs, next to the other public fields, which is how this class already exposes its state. Its default of zero fails the waitLeftMs > 0 test, so an unprepared ad falls through to the same not-ready branch as now, in the same call. A negative value does the same.

The cleanest trigger would be a signal at the moment adPrepared turns true. That flag is set by YandexExoPlayerListener according to the header comment, and nothing there tells this manager about it. Getting such a signal would mean changing the player or its listener, so I check the flag periodically instead. An interval of 100 milliseconds is short enough for an ad start and costs two field reads per check. The price is that an ad can start up to one interval after it becomes ready.

The checks run on a Handler tied to the main looper. Starting an ad changes view visibility and drives the player, so it belongs on the thread that owns the views, and the listener callback then arrives there too. Posting through the ad container would also be possible, but a view that is not attached to a window holds its posted work back, and the time limit would then stop meaning anything.

The decision itself moves into a private method, playOrWait, used by the play call, by each scheduled check and by resume. It first removes any scheduled check and clears playPending, then starts the ad, schedules the next check or reports. Clearing first means that there is never more than one check outstanding. It also means that an owner who calls play or stop from inside onVideoNotReady finds the manager in a settled state.

With readyWaitMs at 250 and an ad that is never prepared, the present code reports onVideoNotReady inside the play call. The new code schedules checks after 100, 100 and 50 milliseconds and reports at the third, about 250 milliseconds after the call. If the ad becomes prepared 120 milliseconds after the call, the present code has already given up, whereas the new code starts it at the second check, at about 200. With readyWaitMs left at zero, both versions report immediately.

Pause and resume need care, because during a wait there is no playback to act on. Passing resume to the player could well start an ad whose readiness has not been established; I have not confirmed what resumeVideo3 does in that state, and I do not want to depend on it. So while playPending is true, pause only removes the scheduled check, and resume goes back through playOrWait with whatever is left of the limit. When nothing is pending, both calls reach the player exactly as they do now.

The remaining time is a countdown and not a deadline, so a pause does not use it up. Each interval is deducted when its check is scheduled, which means a pause can cost at most the rest of one interval. If the pause falls in the last interval, nothing is left, and resume either starts the ad or reports it not ready straight away. A new play call begins again with the full limit.

Stop has to drop the wait before closing the ad, otherwise an ad could start, or a not-ready report could arrive, after the owner has finished with it. Preparing again does not cancel a wait: target is final, so it is the same ad being bound once more, and the pending request still makes sense. The comment above the reset of adPrepared needs to say so, since an early play call no longer always takes the not-ready branch.

Two cases end differently. When the player has no wrapper, waiting is pointless, because prepareVideo2 dereferences the wrapper and could not prepare anything, so that is reported at once even with a limit set. When loading fails, adPrepared simply stays false and the limit runs out before the report. An owner who moves on to another ad after an error should therefore stop the waiting manager, and whether today's owners do that has to be checked before any of them sets a limit.

Tests should drive the main looper's clock and pin down the zero default reporting inside the call, a start once adPrepared turns true within the limit, and exactly one onVideoNotReady at the end of 250 milliseconds. They should also cover silence after stopVideo2, no start while paused even if the ad becomes ready, a start on resume in that case, and a second play call during a wait leading to a single start. The playing flag is left alone: the preroll manager sets it itself, so it does not tell an owner whether a wait is running.

@@ -4,9 +4,14 @@
  * first: it clears adPrepared, points the wrapper at the player, replaces any earlier binder and
  * binds the ad to the player's ad view. playVideo2 then starts playback only after
  * YandexExoPlayerListener has set adPrepared on the ready state; otherwise it hides the views and
- * reports onVideoNotReady. Pause, resume and stop hand off to the player.
+ * reports onVideoNotReady, at once or, when readyWaitMs is set, after that limit. Pause, resume
+ * and stop hand off to the player, except that pause and resume during such a wait act on the
+ * wait alone.
  */
 package nsk.ads.sdk.library.adsmanagment.data.yandex;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -42,12 +47,39 @@
      * Set while this manager's ad plays.
      */
     public boolean playing;
+    /**
+     * How long, in milliseconds, playVideo2 may wait for an ad that is not prepared yet before it
+     * reports onVideoNotReady. Zero, the default, reports at once. Read on each playVideo2 call.
+     */
+    public long readyWaitMs;
+
+    private static final long READY_CHECK_INTERVAL_MS = 100;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The part of the limit not yet spent on a scheduled check. It does not shrink during a pause.
+     */
+    private long waitLeftMs;
+    /**
+     * True while a play call waits for its ad, also when that wait is paused.
+     */
+    private boolean playPending;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            playOrWait();
+        }
+    };
 
     public void pauseVideo2() {
         Logger2.x("YandexAdsManager pauseVideo(), managerId = " + this.managerId);
         YPlayerEasy player = (YPlayerEasy)this.payload;
         if (player != null) {
-            player.pauseVideo3();
+            if (this.playPending) {
+                // Nothing plays yet, so only the wait is held until resumeVideo2.
+                this.waitHandler.removeCallbacks(this.readyCheck);
+            } else {
+                player.pauseVideo3();
+            }
         }
 
     }
@@ -59,6 +91,23 @@
             StringBuilder sb = new StringBuilder();
             sb.append("YPlayerEasy playAd(): ");
             DebugLog.appendAndLog(sb, player.adTag);
+            // Every play call gets the whole limit, also one made during an earlier wait.
+            this.waitLeftMs = this.readyWaitMs;
+            this.playOrWait();
+        }
+
+    }
+
+    /**
+     * Starts the ad if it is prepared, schedules another check while the limit lasts, and
+     * otherwise reports onVideoNotReady.
+     */
+    private void playOrWait() {
+        // Cleared first, so at most one check is scheduled and the listener may call back in.
+        this.waitHandler.removeCallbacks(this.readyCheck);
+        this.playPending = false;
+        YPlayerEasy player = (YPlayerEasy)this.payload;
+        if (player != null) {
             // Both checks are needed. adPrepared stays false from prepareVideo2 until the
             // ExoPlayer reports a repeated ready state. It also drops back to false after an error
             // or after dispatchEvent.
@@ -74,6 +123,12 @@
                     wrapper.firstVolumeChange = true;
                     wrapper.playerView.onResume();
                 }
+            } else if (player.wrapper != null && this.waitLeftMs > 0) {
+                // Without a wrapper nothing can become prepared, so that case is not waited for.
+                long delay = Math.min(READY_CHECK_INTERVAL_MS, this.waitLeftMs);
+                this.waitLeftMs -= delay;
+                this.playPending = true;
+                this.waitHandler.postDelayed(this.readyCheck, delay);
             } else {
                 Logger2.x("YPlayerEasy NOT ready " + player.adTag);
                 // Hiding the views first means an ad that is not ready leaves nothing on screen
@@ -94,7 +149,8 @@
         if (player != null) {
             InstreamAd ad = (InstreamAd) target;
             // Cleared before rebinding, so a play call that arrives before the new ad is ready
-            // takes the not-ready branch.
+            // waits or takes the not-ready branch. A wait that is already running goes on, since
+            // the same ad is bound again.
             player.adPrepared = false;
             YandexInstreamAdPlayer wrapper = player.wrapper;
             // Dereferenced without a check, so the player's wrapper must already be assigned when
@@ -115,7 +171,12 @@
         Logger2.x("YandexAdsManager resumeVideo(), managerId = " + this.managerId);
         YPlayerEasy player = (YPlayerEasy)this.payload;
         if (player != null) {
-            player.resumeVideo3();
+            if (this.playPending) {
+                // The ad has not started, so the wait goes on with what is left of the limit.
+                this.playOrWait();
+            } else {
+                player.resumeVideo3();
+            }
         }
 
     }
@@ -124,6 +185,9 @@
         Logger2.x("YandexAdsManager stopVideo(), managerId = " + this.managerId);
         YPlayerEasy player = (YPlayerEasy)this.payload;
         if (player != null) {
+            // Dropped first, so a closed ad neither starts nor reports later.
+            this.waitHandler.removeCallbacks(this.readyCheck);
+            this.playPending = false;
             player.closeAd2();
         }
     }
